When a fragment asks its host activity to show the loading indicator and its view is then torn down before the matching hide call, the indicator stays on screen over whatever comes next. This happens when the user backs out or swaps screens while a request is still running. The base fragment should notice that it still has a loading indicator up when its view is destroyed or it detaches, and hide it then. Fragments that deliberately hand an indicator over to the next screen need a way to turn this off.

The base fragment delegates showLoading and hideLoading straight to the host when the host is a BaseActivity. It keeps no record of what it asked for. Each call is forwarded and forgotten. The host's indicator is probably a single shared dialog or overlay, so whatever the fragment turned on stays on until somebody turns it off.

The fragments built on this class show the usual pattern. They start a request, show loading or a "Harap tunggu..." warning, and hide it in the response path. If the fragment's view goes away before the response arrives, the response path either never runs or runs against a dead view. In both cases hideLoading may never reach the host, and the indicator is left over the next screen. Nothing in the base class catches this, even though the base class is the one place that sees every showLoading a fragment makes.

The fix I want rests on the delegation the class already does. I keep a boolean, loadingShown, that becomes true when showLoading actually reaches a host. I set it inside the existing null check, so a fragment without a BaseActivity host never records a loading it did not show. hideLoading sets it back to false. I do that outside the null check because the fragment's intent to hide is clear either way, and a later release must not repeat a hide the fragment already asked for.

A small private helper, releaseLoading, does the cleanup. If loadingShown is set and the option allows it, the helper calls hostActivity.hideLoading() directly, when a host is there, and clears the flag. It calls the host directly, not the overridable hideLoading of the fragment itself, on purpose. Subclasses override hideLoading, and at least two list fragments do. Their overrides may touch views such as swipe-refresh layouts or progress bars. Those views are being unbound at that moment, so calling the override from teardown would be risky. The host call is the only part that needs to happen.

I call the helper in two places. The first is onDestroyView, right after the unbinder runs and before super.onDestroyView, which matches the ordering comment already there. The second is a new onDetach, placed before super.onDetach. A fragment that never creates a view, or whose view is already gone, never reaches onDestroyView a second time, so onDetach is the last point where the host is still known. After a release the flag is false, so the second call does nothing and the host never gets two extra hides.

I considered a counter instead of a boolean, so nested showLoading calls would need the same number of hides. The host probably exposes one indicator with no nesting, so a single hideLoading already clears it no matter how many shows came before. A counter would model something the host does not do and could never reach zero if a subclass skips super in one place. The boolean mirrors the host's own state as seen from this fragment.

The option is there for fragments that show loading and then navigate away on purpose, expecting the next screen to take the indicator over. Those can call setReleaseLoadingOnDestroy(false). With the option off, the helper returns early and leaves the flag untouched, so a recreated view from the back stack still knows it has an indicator outstanding. The default is true because a stuck indicator is the common failure and almost never what a fragment means. I also add a protected isLoadingShown so a subclass can check the state, for example to avoid showing loading twice.

Two examples make the difference concrete. A fragment calls showLoading and the user presses back before the response. Today the host's showLoading runs once and nothing ever calls hideLoading, so the indicator stays. With the change, loadingShown is true after the show, onDestroyView calls hostActivity.hideLoading() exactly once, and the flag ends up false, so onDetach does nothing more. In the normal flow, showLoading and then hideLoading before teardown, the host sees one show and one hide both today and after the change. The flag is already false at onDestroyView, so there is no extra call.

There are edge cases. A subclass that overrides hideLoading without calling super leaves the flag true, so teardown sends one more hideLoading to the host even though the subclass may already have hidden the indicator its own way. That is probably harmless if the host's hide does nothing when nothing is showing, but it still has to be checked in BaseActivity. A subclass that overrides showLoading without calling super never sets the flag, and it behaves exactly as today. showWarning is left alone. It may double as a "please wait" dialog in some fragments, but it carries a title and message and the base class cannot tell whether it is meant to be transient. The new onDetach does not clear hostActivity, so calls made after detach still behave as they do now.

Nothing else in the program has to change. The public methods keep their signatures. Every subclass call, including setUnbinder(ButterKnife.bind(...)), super.onDestroy() and the overridden hideLoading, compiles and behaves as before, apart from the intended extra hide at teardown. I update the class header comment so it no longer describes the class as pure pass-through and mentions the cleanup and how to turn it off. No new imports are needed. The fragment base class in the support library already declares onDetach.

A test should attach a fragment to a BaseActivity whose showLoading and hideLoading can be counted. It should call showLoading, destroy the view, and expect exactly one hide. It should call showLoading and hideLoading, destroy, and expect no extra hide. It should turn the option off, show, destroy, and expect no hide while isLoadingShown stays true. It should also attach the fragment to a plain activity, call showLoading, detach, and expect no crash and isLoadingShown false.

@@ -2,6 +2,10 @@
  * Base fragment that passes loading, warning, message and session-end calls to its host activity
  * when that host is a BaseActivity. With any other host those calls do nothing. It also releases a
  * view binding, registered through setUnbinder, when its view is destroyed.
+ *
+ * A loading indicator shown through showLoading and not yet hidden is hidden on the host when the
+ * fragment's view is destroyed or the fragment detaches, so it cannot outlive the screen that asked
+ * for it. Call setReleaseLoadingOnDestroy(false) to hand the indicator over to the next screen.
  */
 package id.sisi.si.mso.ui.base;
 
@@ -15,6 +19,10 @@
 
     private BaseActivity hostActivity;
     private Unbinder unbinder;
+    // True while a loading indicator requested by this fragment is still up on the host.
+    private boolean loadingShown;
+    // When true, an indicator left up by this fragment is hidden once its view or host goes away.
+    private boolean releaseLoadingOnDestroy = true;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -40,6 +48,7 @@
     public void showLoading() {
         if (hostActivity != null){
             hostActivity.showLoading();
+            loadingShown = true;
         }
     }
 
@@ -55,6 +64,7 @@
         if (hostActivity != null){
             hostActivity.hideLoading();
         }
+        loadingShown = false;
     }
 
     @Override
@@ -89,6 +99,33 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Controls whether a loading indicator still shown by this fragment is hidden when its view is
+     * destroyed or it detaches. Defaults to true; pass false when the next screen takes it over.
+     */
+    public void setReleaseLoadingOnDestroy(boolean releaseLoadingOnDestroy){
+        this.releaseLoadingOnDestroy = releaseLoadingOnDestroy;
+    }
+
+    /**
+     * Returns true while a loading indicator this fragment asked for has not been hidden yet.
+     */
+    protected boolean isLoadingShown(){
+        return loadingShown;
+    }
+
+    // Calls the host directly rather than hideLoading, since subclass overrides may touch views
+    // that are being torn down.
+    private void releaseLoading(){
+        if (!loadingShown || !releaseLoadingOnDestroy){
+            return;
+        }
+        if (hostActivity != null){
+            hostActivity.hideLoading();
+        }
+        loadingShown = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,6 +138,15 @@
         if (unbinder != null){
             unbinder.unbind();
         }
+        releaseLoading();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // A fragment whose view was never created does not reach onDestroyView, so release here
+        // as well while the host is still known.
+        releaseLoading();
+        super.onDetach();
+    }
 }
